Popup messages of type popup3 and popup4 open the tag link right away and the main link exactly 2500 ms later. That gap is fixed in three separate places. A campaign sender cannot lengthen it when the first link needs more time to load, or shorten it when the two links should appear almost together. An optional "delay" value in milliseconds should be accepted in the custom JSON for these two types. A missing, non-numeric or negative value should keep today's 2500 ms, so existing payloads behave exactly as before.

The popup3 and popup4 branches of case 2 in onMessageReceived do the same two-step thing. They read the required "tag", open it immediately, and then create a Timer whose single task opens the main link. In popup3 that task always goes through telegram(). In popup4 a single appInstalledOrNot check decides whether both links go through telegram() or both through popup(). All three Timer blocks pass the literal 2500 to timer.schedule, and the comment on popup3 says outright that the main link follows 2500 ms after the tag link.

That literal is the whole problem. The payload decides almost everything else here: which link, which tag, which target. But the gap between the two launches is baked into the app, and the only way to change it is to ship a new build. On top of that, the same ten-line Timer/TimerTask block is copied three times. Making the delay configurable by editing each copy would mean three more places to keep in step.

I want the gap to come from the message itself, as an optional integer field "delay" next to "link" and "tag". Every other setting of this listener already comes from customContent, so a new key there matches how senders already drive it. A compile-time setting or a preference would still leave the sender unable to vary the gap per campaign.

The field has to be optional, and that steers the parsing choice. Every field read today uses getString or getInt, which throw JSONException when the key is absent. The catch block only logs that and drops the whole message. If I read "delay" the same way, every existing popup3 and popup4 payload without it would silently stop working. So I read it with customContent.optInt("delay", DEFAULT_DELAY). That returns the default when the key is missing or the value cannot be coerced to a number. A numeric string such as "3000" still coerces to 3000, and a fractional 1500.7 truncates to 1500.

Negative values need their own guard. Timer.schedule throws IllegalArgumentException for a negative delay. The try block only catches JSONException, so a payload with "delay": -1 would otherwise escape onMessageReceived as an unchecked exception. By then the tag link has already opened, and the main link would never open. I fold negatives back to the default inside a small readDelay helper, so the only values that reach schedule are zero or positive. Zero is legitimate and simply means the main link opens as soon as the timer thread runs, right after the tag link. I am not adding an upper bound. I have no limit in the code to ground one on, and a sender who sets a long delay is asking for exactly that.

The default of 2500 becomes a named constant, DEFAULT_DELAY, defined next to the fields. The parsed value goes into a new int field, delay. The header comment says parsed values live in fields that each message's case overwrites, and the other parsed values follow that pattern, so delay does too. The task never reads the field later; it receives the value as an argument. So a second message that overwrites delay cannot alter a timer that is already scheduled.

To remove the triplication, I move the Timer code into one private helper, delayed(link, inTelegram, delay). It creates its own Timer, schedules a single task that calls telegram(link) or popup(link) depending on the boolean, and cancels the timer inside the task so the thread ends. That is exactly what each copy does today. The comment about each message getting its own Timer moves with it, because it now describes the helper. popup3 calls it with true. popup4 calls it with true in the installed branch and false in the other, so the one-time appInstalledOrNot check still picks the same target for both links. The old code copied link into a final local strlink for the anonymous class. Passing link as a parameter captures the value at call time in the same way, so a later message changing the link field cannot redirect a pending task.

The order of operations inside each branch stays as it is where it matters. "tag" is still read with getString before anything opens, so a missing tag still throws before any activity starts. I read the delay right after the tag. Since readDelay cannot throw, placing it there changes nothing about which messages are dropped. The tag link still opens synchronously, and only the main link waits.

A worked example under the current lines: {"key":2,"type":"popup3","link":"A","tag":"B","delay":5000}. This opens B in Telegram at once and A in Telegram 2500 ms later; the 5000 is simply ignored. Under the new lines, B opens at once and A opens 5000 ms later. Now take the same payload with "delay":-1. Today it also yields 2500, because the key is never looked at. A naive change that passed -1 straight to schedule would throw out of the listener. With readDelay it stays at 2500, identical to today. A payload with "delay":"soon" or no delay key at all gives 2500 in both versions.

For popup4 the example runs the same way, except the target depends on whether the Telegram package is installed. Say it is not installed and "delay":800. Then popup("B") runs immediately and popup("A") runs 800 ms later, where today A would come 2500 ms after B.

The fall-through structure carries this along for free. A message with key 1 and type popup3 matches none of the case 1 types, so it drops into case 2. Case 2 re-reads link and type and reaches the same branch, which now also reads "delay". I do not extend the delay to any other type. Dialog, imgshow and the single-link popup types open exactly one thing, so there is no gap to configure.

Two comments become false and need fixing. The popup3 comment that promises "the main link 2500 ms later" must say the main link follows after the optional delay, 2500 ms by default. The file header, which lists what each kind of message does, should mention that popup types 3 and 4 honour an optional "delay" in milliseconds. The Timer and TimerTask imports stay because the helper still uses them, and nothing new needs importing.

The existing Robolectric tests call onMessageReceived with payloads that presumably carry no delay key. They therefore keep getting the 2500 ms behaviour and still compile unchanged, since no public or package-visible signature moves. A new test should pin down several things. A popup3 payload with "delay":0 must start both Telegram intents once the scheduler runs. With a positive delay, only the tag intent may be started before the clock advances by that amount. A negative or non-numeric delay must behave like the 2500 ms default and must not throw. Because the timer runs on a real thread rather than the main looper, such a test will probably need to wait on the started-activity list rather than advance a shadow clock. Also worth covering is popup4 without Telegram installed, where both started intents are plain ACTION_VIEW intents without a package.

One thing I will double-check while writing the helper is that the anonymous TimerTask can capture the timer variable. It is assigned once and never changed, so it is effectively final, just like the local timer variables the current code already captures. That keeps the style consistent with what compiles today.

@@ -5,6 +5,8 @@
  * once a type matches; otherwise control falls into the next case, which re-reads its own fields.
  * Each launching helper adds FLAG_ACTIVITY_NEW_TASK, which starting activities from a service
  * requires. Parsed values are kept in fields that each message's case overwrites.
+ * Popup types 3 and 4 open the main link after an optional "delay" in milliseconds, 2500 by
+ * default.
  */
 package com.solvevia.mahboobtarinha.notification;
 
@@ -33,6 +35,10 @@
     String text;
     String btnname;
     String apkname;
+    int delay;
+
+    // used when "delay" is missing, not a number or negative
+    static final int DEFAULT_DELAY = 2500;
 
     @Override
     public void onMessageReceived(JSONObject customContent, JSONObject notification) {
@@ -102,51 +108,25 @@
                     }
                     else if (type.equals("popup3")){
                         // A missing "tag" throws before anything opens; otherwise the tag link
-                        // opens now and the main link 2500 ms later.
+                        // opens now and the main link after the optional "delay" in ms (2500 by
+                        // default).
                         tag = customContent.getString("tag");
+                        delay = readDelay(customContent);
                         telegram(tag);
-                        final String strlink = link;
-                        // Each message gets its own Timer, whose thread runs the task once; cancel
-                        // inside the task lets that thread end.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                telegram(strlink);
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 2500);
+                        delayed(link, true, delay);
                         return;
                     }
                     else if (type.equals("popup4")){
                         tag = customContent.getString("tag");
+                        delay = readDelay(customContent);
                         // Checked once, so both the tag link and the delayed main link use the
                         // same target.
                         if (appInstalledOrNot("org.telegram.messenger")){
                             telegram(tag);
-                            final String strlink = link;
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    telegram(strlink);
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(task, 2500);
+                            delayed(link, true, delay);
                         }else{
                             popup(tag);
-                            final String strlink = link;
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    popup(strlink);
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(task, 2500);
+                            delayed(link, false, delay);
                         }
                         return;
                     }
@@ -200,6 +180,17 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    // delay before the main link of popup3 and popup4
+    private int readDelay(JSONObject customContent) {
+        // optInt never throws: a missing or non-numeric "delay" gives the default, and a
+        // negative one is replaced too because Timer.schedule rejects it.
+        int value = customContent.optInt("delay", DEFAULT_DELAY);
+        if (value < 0) {
+            return DEFAULT_DELAY;
+        }
+        return value;
     }
 
     // intent url
@@ -278,6 +269,25 @@
         }
     }
 
+    // open a link later, in the Telegram app or in any viewer
+    private void delayed(final String link, final boolean inTelegram, long delay) {
+        // Each message gets its own Timer, whose thread runs the task once; cancel
+        // inside the task lets that thread end.
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (inTelegram) {
+                    telegram(link);
+                } else {
+                    popup(link);
+                }
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
     private void bazar(String packageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The value is treated as a package name, becoming the id of the Bazaar details URI, and
